Bitmaps sent to intent listeners are always encoded as lossless PNG, so a photo can easily outgrow what Android lets a broadcast carry. Senders should be able to choose a smaller encoding and its quality, while existing senders keep today's PNG output.

createBitmapIntent compresses every bitmap with Bitmap.CompressFormat.PNG at quality 100 and puts the bytes into the intent as an extra. PNG ignores the quality, so a sender has no way to trade detail for size. That suits icons and flat graphics, but photographic content compresses poorly as PNG. Android limits a binder transaction to about one megabyte, shared with other traffic in the process, so a broadcast that leaves the process can fail on a single large picture.

I want the sender to pick the format and quality, because only the sender knows whether a bitmap is a photo or needs exact pixels. Switching everyone to JPEG would silently lose transparency and detail for existing callers, and scaling bitmaps down would change their dimensions. So the current signature stays and passes PNG and 100 to a new overload that takes both settings and does the work. The arguments of the two overloads differ in type right after the action, so existing calls still resolve as they do now.

The extras keep their keys and stay byte arrays. I add no extra naming the format, because BitmapFactory recognises it from the data itself; the receiving side probably decodes that way already, which is worth confirming. Two things belong in the Javadoc: JPEG drops transparency, and compress throws IllegalArgumentException for a quality outside 0 to 100. I let that exception through, since clamping would hide a caller's mistake.

Take an opaque 2000 by 2000 photo. Today it goes out under "value0" as PNG, probably several megabytes. With JPEG and quality 80 it goes out under the same key, probably at well under a megabyte, though a very detailed picture can still be too big. Calling with only an action and bitmaps gives the same PNG bytes as before. A test should pin that down, check that JPEG data starts with the bytes FF D8, and check that two bitmaps land under "value0" and "value1" in order.

@@ -112,14 +112,26 @@
      */
     @NonNull
     public static Intent createBitmapIntent(@NonNull String action, @NonNull Bitmap... bitmaps) {
+        // PNG is lossless and ignores the quality of 100.
+        return createBitmapIntent(action, Bitmap.CompressFormat.PNG, 100, bitmaps);
+    }
+
+    /**
+     * Returns an {@link Intent} used to send Bitmaps in the given encoding to be received by
+     * {@link IntentListener}s. A lossy format keeps photos small, but JPEG drops transparency.
+     * @param format encoding of the bitmap data
+     * @param quality compression quality from 0 to 100, any other value is rejected
+     */
+    @NonNull
+    public static Intent createBitmapIntent(@NonNull String action,
+            @NonNull Bitmap.CompressFormat format, int quality, @NonNull Bitmap... bitmaps) {
         // Extras go under "value0", "value1", ... in argument order, and each extract method reads
-        // the same keys. Each bitmap is sent as PNG bytes; PNG is lossless and ignores the quality
-        // of 100.
+        // the same keys. The format is not sent, as decoding recognises it from the data.
         Intent returnIntent = new Intent(action);
         int index = 0;
         for (Bitmap bitmap : bitmaps) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
             byte[] data = outputStream.toByteArray();
             returnIntent.putExtra(VALUE + index++, data);
         }
